When the relay in the main write test stops partway, a missing server request surfaces only as an index error with no endpoint named, and a missing box command fails as a bare assertTrue. The failure should name the step that was skipped and list what the box actually received.

The body helper reads `servers.requests(API + path).get(0)` with no check. If the write stops early, for example because a box reply is parsed wrongly and secondconfirm is never called, the recorded list for that path is probably empty. The test then dies inside `get(0)` with something like "Index 0 out of bounds for length 0". Nothing in that message says which of the many endpoints the relay failed to reach. The four box-command checks in the main test have a similar problem: `assertTrue(FakeRechargeBox.sent.contains("0x100009 1 I1"))` fails with no message at all. So when one server value is not relayed correctly, the failure shows neither the expected command nor what was sent instead.

For the helper, I check `servers.requests(API + path).isEmpty()` first, the same call the other tests already make, and throw an AssertionError that names the path. Throwing an AssertionError matches how `bluetoothTab` reports a missing tab, so both helpers fail the same way. I avoid naming the type that `requests` returns, so nothing new has to be imported. The javadoc gets a sentence for the new failure. For the box commands, a small private `assertSent` helper placed next to `body` uses JUnit's message-taking `assertTrue`. Its message includes the expected command and `FakeRechargeBox.sent` rendered as a string. That shows the actual command list, for example whether `0x100007` went out with different certificate bytes. A bare `assertTrue(msg, …)` at each site would repeat the same message four times.

Examples: if secondconfirm is never requested, `body("/load/secondconfirm")` today throws an index error. Afterwards it fails with "no request was made to /load/secondconfirm; the write probably stopped before that step". If the box received "0x100007 1 C0C1" without R2, the check today is a message-less assertion failure. Afterwards it reads "box was not sent 0x100007 1 C0C1 R2; sent: […]" with the real list.

No check is loosened. Every passing run still passes, because the helpers return or assert exactly what the old lines did. The shorter sent checks in the interrupted-write and power tests stay as they are. The assertSent helper covers only the multi-step relay test, where diagnosing a mismatch matters most.

@@ -151,12 +151,12 @@
         assertEquals("81050203CC9000", field(body("/load/loadconfirm"), "instructionResps"));
         // The firstconfirm reply's serverCertificate and random2 must reach the box together as
         // 0x100007.
-        assertTrue(FakeRechargeBox.sent.contains("0x100007 1 C0C1 R2"));
+        assertSent("0x100007 1 C0C1 R2");
         // Each fetched instruction must reach the box under its own id: I1 as 0x100009, I2 as
         // 0x100011, I3 as 0x100012.
-        assertTrue(FakeRechargeBox.sent.contains("0x100009 1 I1"));
-        assertTrue(FakeRechargeBox.sent.contains("0x100011 1 I2"));
-        assertTrue(FakeRechargeBox.sent.contains("0x100012 1 I3"));
+        assertSent("0x100009 1 I1");
+        assertSent("0x100011 1 I2");
+        assertSent("0x100012 1 I3");
         Intent done = shadowOf(write).getNextStartedActivity();
         assertEquals(UnitollWriteCardSuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("O-7", done.getStringExtra("order_id"));
@@ -314,10 +314,21 @@
 
     /**
      * Reads the first request recorded for API + path through a copy of the body, so the same body
-     * can be read again, as the firstconfirm body is.
+     * can be read again, as the firstconfirm body is. Throws an AssertionError naming the path
+     * when no request was recorded for it, so a write that stopped early says where.
      */
     private String body(String path) {
+        if (servers.requests(API + path).isEmpty()) {
+            throw new AssertionError("no request was made to " + path
+                    + "; the write probably stopped before that step");
+        }
         return servers.requests(API + path).get(0).getBody().clone().readUtf8();
+    }
+
+    /** Asserts the box was sent the command, listing every command it was sent when it was not. */
+    private static void assertSent(String command) {
+        assertTrue("box was not sent " + command + "; sent: " + FakeRechargeBox.sent,
+                FakeRechargeBox.sent.contains(command));
     }
 
     /**
